The clock checks, checkClockA through checkClockG, can print a message that contradicts what the clock did. Each one reads the time again for each comparison, so the verdict can mix two different moments. If the clock matches the start and then steps back a millisecond, the check announces that time is still moving forward. Each check should reach its verdict from one start reading and one later reading, so that the message always agrees with that pair. Keep the three message texts and the method signatures as they are, and make the comments describe the corrected behaviour.

Each of the seven methods stores a start value and then asks the clock again inside the first condition and, if that one fails, once more inside the second. The branches look like a three-way comparison of two numbers: earlier, equal, or later. In fact up to three numbers take part, because the value tested with less-than is thrown away and a different one is tested for equality.

The final branch is where this does harm. In a proper three-way comparison, reaching the else means the later value is greater than start. Here it only means that one reading was not below start and another reading was not equal to it. The second of those can be below start, because System.currentTimeMillis() follows the system clock, and that can be set back while the method runs.

Take a start of 2000, a second reading of 2000 and a third of 1999. Under the present lines the first condition is false, since 2000 is not less than 2000. The equality test then sees 1999, which is not 2000, so the method prints "Ok, time still moving forward". No reading was later than start, and the last one was earlier, so that text is plainly wrong. With a single later reading of 2000, both conditions look at 2000 and the method prints "Time stood still!". The drop to 1999 happens after the verdict is settled and is not part of it.

The mismatch also runs the other way. With a start of 2000 and readings of 2001 and then 2000, the present code prints "Time stood still!" although it has already seen the clock advance. Using only the first later reading, 2001, the equality test fails and the method reports forward movement, which matches what it saw.

The fix is to store the later reading in a local, now, directly after start, and use it in both conditions. For two fixed long values exactly one of less-than, equal and greater-than holds, so the else branch finally means what its message says. I mark now as final to match start, which also makes it clear that neither side of the comparison changes between the tests.

I considered adding a third condition for the case where the last reading falls below start, but that would only patch one symptom and still leave the verdict resting on several moments. Switching to System.nanoTime() does not suit these methods either. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The wall clock is the right source; it is just read too often.

A shared helper taking start and now would put the comparison in one place, and with seven identical bodies that is tempting. I prefer to correct each method where it stands. The fault is in where the clock is read, the repair is one local and two conditions, and restructuring the methods at the same time would make a small behavioural fix harder to review. The price is that all seven have to be corrected together, since leaving one behind would keep the fault alive under a name that looks equivalent.

The comments on checkClockA need attention as well. The method comment says both comparisons test fresh clock reads, which stops being true. The comment in the equality branch speaks of a third read, and the one in the else branch explains that forward movement is reported for readings of 2000 and then 2001 after a start of 2000. With one later reading of 2000 that sequence gives "Time stood still!", so the example has to change to a now of 2001. The new wording should state the simple rule: equal values in one branch, a later value in the other.

There is one visible shift in how often the messages appear. When the clock ticks over between what used to be the second and third readings, the output changes from forward movement to standing still. That follows from judging a single pair, and it is accurate for that pair. A second reading already below start prints the time-travel message both before and after, and the texts themselves do not change.

Testing this precisely is awkward because the methods call the system clock directly, so a plain unit test cannot force the 2000, 2000, 1999 sequence. A test that captures standard output can pin down that each of the seven methods prints exactly one of the three known messages, but the present code passes that too, so it guards against slips and does not prove the fix. The proof lies in the structure: one later value, used by both conditions. I would not add an injectable clock just for this.

@@ -11,29 +11,30 @@
 public class Salutations {
 
     /**
-     * The start value is captured once and marked final, so both comparisons test fresh clock
-     * reads against the same baseline.
+     * The clock is read exactly twice, first into start and then into now, and both values are
+     * final. Both comparisons test that same pair, so the printed message always agrees with the
+     * order of the two reads.
      */
     void checkClockA() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not earlier than start and a third read equals
-            // it, meaning both later reads fell in the same millisecond as start.
+        } else if (now == start) {
+            // Reached only when both reads returned the same millisecond value.
             System.out.println("Time stood still!");
         } else {
-            // Also taken when the third read moves past start even though the second read matched
-            // it; for example, start 2000 with reads of 2000 and then 2001.
+            // Reached only when now is later than start; for example, start 2000 and now 2001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockB() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -42,9 +43,10 @@
 
     void checkClockC() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +55,10 @@
 
     void checkClockD() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +67,10 @@
 
     void checkClockE() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,9 +79,10 @@
 
     void checkClockF() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +91,10 @@
 
     void checkClockG() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
